The include generator can only produce an unconditional directive. Generated C++ sometimes needs a header only when a preprocessor expression holds, for example a header that exists on some toolchains only. Today such an include has to be stitched together by hand around the compiled text. Because include sets are deduplicated by equality, a hand-built wrapper would also not be told apart from a plain include. Includes should be able to carry an optional preprocessor condition that is emitted around the directive and that takes part in equality. Existing includes must compile exactly as they do now.

The class builds one `#include` line. The constructor picks the delimiter pair from the `isExternal` flag and stores it next to the path. `compile` joins `"#include "`, the start delimiter, the path and the end delimiter, then closes the line with `newLineIfNotEmpty`. `equals`, `hashCode` and `toString` each cover the four fields `isExternal`, `includePath`, `start` and `end`. Nothing in the object can express "emit this include only when some macro is defined".

That gap matters because the generator contexts gather includes into a `LinkedHashSet<Include>` and, in at least one place, append `include.compile(engine)` straight into a builder. A caller that wants a guarded include can write `#if` and `#endif` around the compiled text itself, but then the set cannot keep the two apart. A guarded `vector` include and an unguarded one are the same `Include` value, so one of them silently disappears. The condition has to live inside the value for deduplication to stay honest.

I want a third constructor that takes a condition string next to the path and the flag. A `null` condition means "unconditional", which is exactly today's behaviour. The existing two-argument constructor delegates to the new one with `null`, and the one-argument constructor keeps delegating to the two-argument one. Every `new Include("vector", true)` and `new Include("localsearch/SearchPlan.h")` in the program therefore builds the same object it builds now.

I am choosing a general `#if` expression over a bare macro name used with `#ifdef`. With `#if`, a caller can write `defined(HAS_STL)`, `!defined(NO_VECTOR)`, or a combination, and the generator never has to decide between `#ifdef` and `#ifndef`. A single macro still works as `defined(X)`. The other obvious route, a flag pair next to `isExternal` for "ifdef" and "ifndef", would add two more fields and would still not cover compound conditions.

In `compile`, when the condition is present, the builder first appends `"#if "` and the condition and calls `newLine()`. Then the same four appends as today produce the directive and `newLineIfNotEmpty()` closes it. After that the builder appends `"#endif"` followed by another `newLine()`. When the condition is `null` neither block runs, so the output is character for character what it is today. The existing comment about ending the directive with a line break stays true, because the current line still holds the directive text at that point. The condition is appended with the same empty indentation argument as the other parts.

For example, `new Include("vector", true)` compiles today to `#include <vector>` plus one line break, and it still does. `new Include("vector", true, "defined(HAS_STL)")` has no counterpart today. It will compile to three lines: `#if defined(HAS_STL)`, `#include <vector>` and `#endif`, each followed by the builder's line delimiter. A quoted header works the same way: `new Include("a.h", false, "X")` gives `#if X`, `#include "a.h"`, `#endif`.

Edge cases are in the condition string itself. An empty or all-whitespace condition would produce a bare `#if`, which no preprocessor accepts. A condition containing a carriage return or line feed would split the directive and leave the tail as stray source text. Both are caller mistakes that produce broken C++ far from where they were made, so the constructor rejects them with an `IllegalArgumentException` naming the offending value. I also trim the stored condition, so `" X "` and `"X"` compare equal and emit the same `#if X`. The check runs before any field is assigned, which is allowed because the three-argument constructor is the one that does not delegate with `this(...)`.

Equality has to grow with the value. `equals` gets a `condition` comparison written in the same null-aware style as the other four fields. `hashCode` gets one more `31 * result` term, with 0 for `null`. For unconditional includes that term adds zero after the multiplication, so the hash values change numerically. Equal objects still hash equally, and the generator contexts rely only on set membership and insertion order, which do not depend on the numbers. `toString` gets a `condition` entry too. That is the one change an existing caller could notice: the text now ends with `condition = null` for plain includes. Nothing that uses the class appears to parse that text, but it probably needs a quick check.

`fromCppClass` still always produces a quoted include from the class's header file. I add an overload that takes a condition and make the original delegate to it with `null`, so the header lookup lives in one place. The javadoc saying it always yields a quoted, non-external include stays correct for both. The existing test that compiles `Include.fromCppClass(portClass)` to `#include "m/Port.h"` with a line break keeps passing.

There are two read accessors: `getCondition()`, which returns the trimmed expression or `null`, and `isConditional()`, a convenience for callers that want to group guarded includes separately when they assemble a file. Neither touches the engine, which keeps the class comment's promise that `compile` never uses the engine.

The file comment at the top currently says equality and hashing cover all four fields. That becomes false, so I reword it to mention the optional condition, the guarded output and five fields. The remark about delimiters being chosen once in the constructor still holds.

Tests should pin down several things. Unconditional output is unchanged for both quoted and angle-bracket includes. A conditional include emits the three lines in order. `fromCppClass` with a condition wraps the header path the same way. Two includes with the same path and flag but different conditions are not equal, and both survive in a `LinkedHashSet`. A condition of `"  X  "` equals one of `"X"`. The constructor throws for an empty string, for whitespace only, and for a string with an embedded line feed.

I do not touch `initialize` or `getFileName`. An include still has no file of its own, and the condition does not change that. The delimiter logic also stays as it is. The condition is independent of whether the include is external, so any of the four combinations of flag and presence of a condition is valid.

@@ -1,8 +1,10 @@
 /*
  * Produces one C++ include directive, using angle brackets when the include is external and double
  * quotes otherwise. The constructor chooses the delimiters once and stores them with the path, so
- * compile only joins them and never uses the engine. Equality and hashing cover all four fields,
- * so two includes built from the same path and flag are equal.
+ * compile only joins them and never uses the engine. An optional preprocessor condition wraps the
+ * directive in #if / #endif lines; without one the directive is emitted on its own. Equality and
+ * hashing cover all five fields, so two includes built from the same path, flag and condition are
+ * equal, while the same path guarded by different conditions stays distinct.
  */
 package com.garratix.xtumlrt.patternlanguage.generator.internal.common;
 
@@ -24,6 +26,10 @@
     final private  String includePath;
 	final private String start;
 	final private String end;
+	/**
+	 * Preprocessor expression guarding the directive, or null for an unconditional include.
+	 */
+	final private String condition;
 	
 	/**
 	 * Defaults to a local include: new Include("a.h") compiles to #include "a.h".
@@ -33,6 +39,20 @@
 	}
 	
 	public Include(String includePath, boolean isExternal){
+		this(includePath, isExternal, null);
+	}
+	
+	/**
+	 * Creates an include that is only emitted when the given preprocessor expression holds, e.g.
+	 * new Include("vector", true, "defined(HAS_STL)") compiles to an #if / #include / #endif block.
+	 * A null condition gives an unconditional include. The condition is trimmed and must be a
+	 * non-blank, single-line expression.
+	 */
+	public Include(String includePath, boolean isExternal, String condition){
+		if (condition != null && (condition.trim().isEmpty() || condition.indexOf('\n') >= 0 || condition.indexOf('\r') >= 0)){
+			throw new IllegalArgumentException("Include condition must be a non-blank single-line preprocessor expression: " + condition);
+		}
+		this.condition = condition == null ? null : condition.trim();
 		this.includePath = includePath;
 		this.isExternal = isExternal;
 		// The delimiter pair follows from the flag alone, so start and end always match each
@@ -60,6 +80,11 @@
 	@Override
 	public CharSequence compile(IncQueryEngine engine) {
 	  StringConcatenation _builder = new StringConcatenation();
+      if (this.condition != null) {
+        _builder.append("#if ");
+        _builder.append(this.condition, "");
+        _builder.newLine();
+      }
       _builder.append("#include ");
       // The empty indentation argument means any line breaks inside the appended value get no
       // extra indent.
@@ -68,6 +93,10 @@
       _builder.append(this.end, "");
       // Ends the directive with a line break because the current line already holds text.
       _builder.newLineIfNotEmpty();
+      if (this.condition != null) {
+        _builder.append("#endif");
+        _builder.newLine();
+      }
       return _builder;
 	}
 	
@@ -75,9 +104,17 @@
 	 * Always yields a quoted (non-external) include of the path given by the class's header file.
 	 */
 	public static Include fromCppClass(CPPClass cppClass){
+		return fromCppClass(cppClass, null);
+	}
+	
+	/**
+	 * Like fromCppClass(CPPClass), but guards the include with the given preprocessor condition
+	 * (null for none).
+	 */
+	public static Include fromCppClass(CPPClass cppClass, String condition){
 		CPPHeaderFile headerFile = cppClass.getHeaderFile();
 		String includePath = headerFile.getIncludePath();
-		return new Include(includePath); 
+		return new Include(includePath, false, condition); 
 	}
 
 	@Override
@@ -89,6 +126,7 @@
 		result = 31 * result + (includePath == null ? 0 : includePath.hashCode());
 		result = 31 * result + (start == null ? 0 : start.hashCode());
 		result = 31 * result + (end == null ? 0 : end.hashCode());
+		result = 31 * result + (condition == null ? 0 : condition.hashCode());
 		return result;
 	}
 
@@ -129,6 +167,13 @@
 				return false;
 			}
 		} else if (!end.equals(other.end)) {
+			return false;
+		}
+		if (condition == null) {
+			if (other.condition != null) {
+				return false;
+			}
+		} else if (!condition.equals(other.condition)) {
 			return false;
 		}
 		return true;
@@ -142,6 +187,7 @@
 		b.add("includePath", includePath);
 		b.add("start", start);
 		b.add("end", end);
+		b.add("condition", condition);
 		return b.toString();
 	}
 
@@ -164,4 +210,14 @@
 	public String getEnd() {
 		return end;
 	}
+
+	@Pure
+	public String getCondition() {
+		return condition;
+	}
+
+	@Pure
+	public boolean isConditional() {
+		return condition != null;
+	}
 }
